The loading placeholder on the content detail screen has the same size on every screen. It always draws five 60dp circles, 340dp in total, so a wide TV list stays mostly empty while loading, and a list narrower than 340dp squashes the last circle. Its title bar also ignores the user's font size, although the real section header grows with it. The placeholder should show as many whole circles as the list width allows, and its title bar should follow the font scale. At the default font scale the bar, the paddings and the header must look as they do now.

The placeholder in shimmerPlaceholderItem is built from fixed numbers. It has a title bar of 90dp by 13dp, a 10dp spacer, and a row that repeats a 60dp square five times with 10dp between the squares. The corner radius is 30dp, so each square is drawn as a circle. Nothing in that code looks at the space the list offers or at the user's text settings.

The row therefore always wants five times 60dp plus four times 10dp, which is 340dp. This file uses the TV Material library, so the usual screen is wide. On a list that offers 864dp, the circles end at 340dp and 524dp beside them stay empty. A loading state should suggest the shape of the content to come, and a short cluster at the start of a wide row does that badly.

The opposite case is wrong as well. On a list that offers 300dp, the first four circles and the gaps after them use 280dp, so only 20dp remain for the fifth. Modifier.size respects the incoming constraints, so the fifth item becomes 20dp wide and 60dp high. That is a thin sliver next to four circles.

The second fixed assumption is the title bar. The comment on sectionHeaderItem ties the two items together, because it says that both start at the same vertical offset within their item. So the bar stands in for the header text, and the header probably takes the placeholder's place once loading ends. The header is set at 15sp and grows with the font scale, while the bar is set in dp and does not. With larger text the bar is too small for what it announces, and the jump when the real header appears is bigger than it needs to be.

For the width, I need the constraint that the list passes down, and BoxWithConstraints from the foundation layout package gives exactly that. I considered reading the screen width from the configuration instead. That would ignore any content padding or side panel that the screen puts around the list, so the count would be wrong whenever the list is narrower than the display. The incoming constraint already takes all of that into account.

Another option is a horizontally scrolling row with plenty of circles, which would fill any width without arithmetic. However, on a TV a scrollable container takes part in focus and scroll handling, and a placeholder should be inert. It would also cut a circle at the edge. Counting whole circles keeps the row static and clean, so I prefer it.

The count itself is one division. A row of n circles has n item widths and n minus 1 gaps, so if I add one gap to the available width, the answer is that sum divided by 70dp, rounded down. For 864dp this gives 874 divided by 70, about 12.5, so twelve circles that take 830dp and leave 34dp free. For 300dp it gives 310 divided by 70, about 4.4, so four full circles that take 270dp and no sliver. For exactly 340dp it gives five, the same number as today.

Two bounds need an explicit answer. If the parent sets no width limit, maxWidth is Dp.Infinity and the quotient is meaningless, because there is nothing to fill. In that case the function returns five, which keeps today's row. If the width is smaller than one circle, the quotient rounds down to zero, so I raise it to one. A single narrowed circle still tells the viewer that something is loading, while an empty row does not.

For the font scale, the obvious step is to write the bar's size in sp and convert it. I decide against that because newer Android versions scale large sp values less than small ones. A width of 90sp would then be treated like very large text and would grow much less than the 15sp header does. Instead I convert the header's own font size to dp, divide it by its nominal value, and multiply both bar dimensions by that ratio.

At the default font scale, 15sp converts to 15dp, the ratio is 1, and the bar stays at 90dp by 13dp. At a scale of 1.3 with linear scaling, 15sp becomes 19.5dp, the ratio is 1.3, and the bar becomes 117dp by 16.9dp. Today it would still be 90dp by 13dp in that case. Because the ratio comes from the same value that the header text uses, a later change to the header size cannot leave the bar behind.

That link only holds if both items read one definition, so the 15sp moves into a shared value that sectionHeaderItem also uses. The same reasoning applies to the column around them. Both items repeat the padding of 26dp at the top and 6dp at the bottom, together with the same arrangement and alignment, and only a comment keeps them equal. I put that column into one private composable, so that the equal offset is guaranteed by the code. The header's text, colour, size and weight stay as they are.

shimmerPlaceholderItem and sectionHeaderItem keep their names and types, so code that passes them as list items needs no change. I do not make the shared column fill the width. If the list aligns its items in some way other than to the start, a filled column would move the header, and nobody asks for that. BoxWithConstraints sees the maximum width even though it wraps its content, so the counting does not depend on a filled column.

There are costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A lazy list item is normally measured without them, so this should be safe, but it is worth a look at whether the caller wraps the list in anything that asks for intrinsic sizes. A wide screen also runs more shimmer items at once, twelve instead of five in the 864dp example. They are small, and they only exist while loading. Finally, the layout rounds each size to whole pixels, so at an unusual density a completely full row can differ from the dp arithmetic by a few pixels, which at worst trims the last circle slightly.

The count is worth a plain unit test, so I keep that function internal and free of composition. The test should pin 864dp to twelve, 340dp to five, 339dp to four, 300dp to four, 0dp to one, and Dp.Infinity to five. The pair of 340dp and 339dp matters most, because it shows that the last gap is not counted and that the result is rounded down. A Compose test could also render the placeholder at font scales of 1.0 and 1.3 and check that the title bar measures 90dp by 13dp in the first case and grows in the second.

@@ -4,11 +4,15 @@
  * RowScope and the list items run in a LazyItemScope. All visible text comes from
  * AppStrings.composeString with a string resource id, so each lambda must be invoked inside
  * composition. One vector icon is also built here, once, and the IMDb button content draws it.
+ * The loading placeholder of the similar section adapts to the list width and to the font scale,
+ * and it shares its column with the section header.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +31,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text as TvText
+
+// ---- Sizes of the similar section and its loading placeholder ----
+
+// The placeholder's title bar scales with this size, because it stands in for the header text.
+private val sectionHeaderFontSize = 15.sp
+private val placeholderItemSize = 60.dp
+private val placeholderItemGap = 10.dp
+
+/**
+ * Returns how many whole placeholder items fit side by side in [availableWidth], but at least one.
+ * A parent without a width limit passes [Dp.Infinity], which leaves nothing to fill, so the row
+ * falls back to five items.
+ */
+internal fun placeholderItemCount(availableWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return 5
+    // n items have n - 1 gaps between them; one more gap on the width makes this a plain division.
+    val count = (availableWidth + placeholderItemGap) / (placeholderItemSize + placeholderItemGap)
+    return count.toInt().coerceAtLeast(1)
+}
 
 // ---- Composable lambdas of the content detail screen ----
 
@@ -125,38 +150,68 @@
             textAlign = TextAlign.Center)
     }
 
-// Loading placeholder: a title bar above a row of five rounded items.
+/**
+ * Column shared by the loading placeholder and the section header, so that both keep the same
+ * padding and start at the same vertical offset within their item.
+ */
+@Composable
+private fun DetailSectionColumn(content: @Composable (ColumnScope.() -> Unit)) {
+    Column(
+        Modifier.padding(top = 26.dp, bottom = 6.dp),
+        Arrangement.Top,
+        Alignment.Start,
+        content
+    )
+}
+
+/**
+ * Title bar 90dp wide and 13dp high at the default font scale. The scale is taken from the header's
+ * font size, because Android may scale large sp values less than small ones.
+ */
+@Composable
+private fun PlaceholderTitleBar() {
+    val scale = with(LocalDensity.current) {
+        sectionHeaderFontSize.toDp() / sectionHeaderFontSize.value.dp
+    }
+    ShimmerPlaceholder(Modifier.width(90.dp * scale).height(13.dp * scale))
+}
+
+/**
+ * Row of as many whole round items as the width offered by the list can hold.
+ */
+@Composable
+private fun PlaceholderItemRow() {
+    BoxWithConstraints {
+        val count = placeholderItemCount(maxWidth)
+        Row(horizontalArrangement = Arrangement.spacedBy(placeholderItemGap),
+            verticalAlignment = Alignment.Top) {
+            // A corner radius of half the item size turns each square into a full circle.
+            repeat(count) {
+                ShimmerPlaceholder(Modifier.size(placeholderItemSize),
+                    RoundedCornerShape(placeholderItemSize / 2))
+            }
+        }
+    }
+}
+
+// Loading placeholder: a title bar above a row of round items that fills the list width.
 internal val shimmerPlaceholderItem: @Composable (LazyItemScope.() -> Unit) = {
-            Column(
-                Modifier.padding(top = 26.dp, bottom = 6.dp),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                // Title bar 90dp wide and 13dp high.
-                ShimmerPlaceholder(Modifier.width(90.dp).height(13.dp))
+            DetailSectionColumn {
+                PlaceholderTitleBar()
                 Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top) {
-                    // A 30dp corner radius on a 60dp square turns each item into a full circle;
-                    // the row spans 5 × 60 + 4 × 10 = 340dp.
-                    repeat(5) { ShimmerPlaceholder(Modifier.size(60.dp), RoundedCornerShape(30.dp)) }
-                }
+                PlaceholderItemRow()
             }
         }
 
 /**
- * Shares the placeholder's 26dp top and 6dp bottom padding, so both start at the same vertical
- * offset within their item.
+ * Sits in the same column as the placeholder, and its font size also sets the scale of the
+ * placeholder's title bar.
  */
 internal val sectionHeaderItem: @Composable (LazyItemScope.() -> Unit) = {
-            Column(
-                Modifier.padding(top = 26.dp, bottom = 6.dp),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
+            DetailSectionColumn {
                 Text(com.ralrizo.mertstreamtv.AppStrings.composeString(com.ralrizo.mertstreamtv.R.string.content_detail_similar),
                     color = Color.White,
-                    fontSize = 15.sp,
+                    fontSize = sectionHeaderFontSize,
                     fontWeight = FontWeight.Normal)
             }
         }
